The bottom bar's price label can end with a stray closing parenthesis. When a course is on sale and its original cost is zero, a price of 99 reads "99元)", although the sale label never opens a parenthesis. A buyer sees a malformed price right beside the purchase button. A sale price should always read as the plain amount, whether the original cost is blank, zero or a real figure. Outside a sale the parentheses must stay balanced, exactly as today, and the original cost should appear in the same cases as it does now.

In setBarPrice the price text is built in two steps that do not agree with each other. First the label gets either "%s元" for a sale or "(%s元" otherwise. Later, depending on the original cost, a ")" is glued onto whatever the label holds at that moment. The blank-cost branch guards that append with !isSale, but the zero-cost branch does not, so it closes a parenthesis that a sale never opened.

Two inputs show it. With isSale true, price "99" and original_cost "0", the label starts as "99元", the zero check passes, and the label ends as "99元)". The original cost is then hidden, so nothing on screen explains the bracket. With isSale false and the same values, the label starts as "(99元" and the same append correctly yields "(99元)". The append is therefore right for one layout and wrong for the other.

The smallest cure is a !isSale condition around the zero-cost append. I don't favour it, because the cause is that the opening and closing parentheses are decided in different places, with the label read back through getText() in between. The visibility of the original cost is scattered in the same way: it is set from the blank check, set again from the zero check, and finally forced to GONE for a sale. A third guard would leave all of that to be traced by hand the next time the text changes.

What every branch really asks is one question: is there an original cost to speak of, meaning neither blank nor zero? I compute that once as hasOriginalCost before touching any text. The label then has three complete forms: the bare amount for a sale, an open "(99元" when an original-cost text follows and closes it, and a self-contained "(99元)" when nothing follows. Each form is written whole, so no later step has to repair it. Visibility becomes one expression, true only when there is an original cost and it is not a sale.

Under the new lines, the sale case with "99" and "0" gives "99元" with the original cost hidden. Non-sale with "99" and "0" still gives "(99元)". Non-sale with "99" and "199" still gives "(99元" followed by "   ¥199)". A sale with "199" still shows "99元" and hides the original cost. Several screens pass an empty original cost, some with the sale flag and some without; they keep getting "99元" and "(99元)" respectively, because blank already took the guarded branch.

The numeric check deserves care. Double.valueOf still runs only when the text is not blank, so an empty string never reaches it, and "0.00" counts as zero just as before. A non-numeric original cost still throws NumberFormatException, in a sale too, since I keep that check independent of isSale. The one shift is timing: the exception now comes before any text is set instead of after. I leave the exception itself alone, because swallowing bad data is a separate decision from getting the bracket right.

There is one small side effect on a hidden view. Today a zero original cost still writes its text into the original-cost view before hiding it; now that block is skipped, so the view keeps whatever text it had. Since it is GONE in that case, a user sees no difference, and the text is written afresh whenever a non-zero cost makes the view visible. The two consecutive setText calls for the styled original cost stay as they are; their styling is not part of this problem.

A test should pin the label text and the original-cost visibility over both values of isSale and an original cost of "", "0", "0.00" and "199". The cases that fail today are the sale ones with "0" and "0.00"; the rest guard against regressions. It is also worth calling the method twice on the same bar, first with "199" and then with "0" outside a sale, to confirm that the label moves from "(99元" to "(99元)" and the original cost disappears. The method comment should state the parenthesis rule too, so that the two layouts' differing texts read as intended.

@@ -65,7 +65,9 @@
 
     /**
      * isSale chooses which pair of TextViews is filled, so the sale and non-sale layouts keep
-     * separate ids for price and original cost.
+     * separate ids for price and original cost. A sale shows the bare price. Outside a sale the
+     * price and the original cost share one pair of parentheses, and the price closes the pair
+     * itself when the original cost is blank or zero.
      */
     public static void setBarPrice(boolean isSale, String price, String original_cost, View include_bar) {
         TextView tv_price;
@@ -77,17 +79,21 @@
             tv_price = include_bar.findViewById(R.id.tv_price_old);
             tv_original_cost = include_bar.findViewById(R.id.tv_original_cost_old);
         }
+        // Blank and zero both mean there is no original cost to show. Double.valueOf throws
+        // NumberFormatException for a non-numeric original_cost, and nothing here catches it.
+        boolean hasOriginalCost = SystemUtils.isNotBlank(original_cost) && Double.valueOf(original_cost) != 0;
         if (isSale) {
             tv_price.setText(String.format("%s元", price));
+        } else if (hasOriginalCost) {
+            // The original-cost text below closes the parenthesis opened here.
+            tv_price.setText(String.format("(%s元", price));
         } else {
-            // Outside a sale the price opens a parenthesis that one of the later branches closes,
-            // either inside the original-cost text or by appending ")" to the price.
-            tv_price.setText(String.format("(%s元", price));
+            // Nothing follows the price, so it closes its own parenthesis.
+            tv_price.setText(String.format("(%s元)", price));
         }
-        // SystemUtils.isNotBlank controls visibility here, and the zero check below can hide the
-        // view again.
-        tv_original_cost.setVisibility(SystemUtils.isNotBlank(original_cost) ? View.VISIBLE : View.GONE);
-        if (SystemUtils.isNotBlank(original_cost)) {
+        // During a sale the original cost stays hidden even when there is one.
+        tv_original_cost.setVisibility(hasOriginalCost && !isSale ? View.VISIBLE : View.GONE);
+        if (hasOriginalCost) {
             String originalText = "(\u00a5" + original_cost + ")";
             if (!isSale) {
                 // Non-sale trace: price "99" and original "199" give "(99元" and "   ¥199)", so the
@@ -96,24 +102,6 @@
             }
             tv_original_cost.setText(SpannableUtils.INSTANCE.strikethroughText(originalText, "\u00a5" + original_cost));
             tv_original_cost.setText(SpannableUtils.INSTANCE.absoluteSizeText(originalText, "\u00a5" + original_cost, 12));
-            // Double.valueOf throws NumberFormatException for a non-numeric original_cost, and
-            // nothing here catches it.
-            tv_original_cost.setVisibility(Double.valueOf(original_cost) == 0 ? View.GONE : View.VISIBLE);
-            if (Double.valueOf(original_cost) == 0) {
-                // A zero original cost is hidden, so the price closes its own parenthesis: "(99元"
-                // becomes "(99元)". In a sale this also appends ")", giving "99元)".
-                tv_price.setText(tv_price.getText().toString() + ")");
-            }
-        } else {
-            if (!isSale) {
-                // Blank original cost in the non-sale layout: "(99元" becomes "(99元)".
-                tv_price.setText(tv_price.getText().toString() + ")");
-            }
-        }
-        if (isSale) {
-            // During a sale the original cost ends hidden regardless of what the branches above
-            // set.
-            tv_original_cost.setVisibility(View.GONE);
         }
     }
 
